When an item is recalled, its id stays in the landscape positions recorded for each feed, so a withdrawn video can still be treated as a landscape entry. Recall should clear those positions in every feed that has a registered repository. Ordinary deletion should be equally dependable: every position holding the deleted id should go, matched by the id's text, not just the first one found.

There are two ways an item leaves a feed here, and only one of them looks at the landscape array. deleteItem tells the remove listeners and then tries to drop the id from the array that getFeedLandscapeItems returns for the key. removeRecalledItem turns the ticket into a decimal string, goes through every repository entry and deletes items by prefix, but never touches that array. A recalled id therefore stays recorded as a landscape position after the item itself is gone.

Copying the deleteItem lines into the recall path would not work well. They use SparseArray.indexOfValue, which compares with == and not equals, so a String with the same text but a different instance is not found. They also remove at most one position. And a recall carries only the bare ticket, while items match when their mix id starts with it, so neither identity nor plain equality suits that case. I prefer one private helper that walks the array and compares text, with a flag choosing between whole-id and prefix matching. Deletion keeps asking for the whole id, because loosening it to a prefix could drop unrelated entries.

Take an array holding "77_a" at position 4 and "12_b" at position 9, and a recall of ticket 77. Today both positions survive. With the helper, "77_a" starts with "77" and position 4 goes, while position 9 stays. For a delete, take "77_a" at positions 4 and 9 and an id with equal text built separately: today indexOfValue gives a negative result and nothing is removed; if the instance happens to be the same one, only position 4 goes. Afterwards both positions go in either case.

The walk runs from the last index down, so a removal never shifts an index still to be visited, and the remaining positions keep their own keys. A null array is skipped, as it is now, and null values are left alone. Prefix matching means ticket 77 also matches an id such as "771_a"; that is the rule already used for the items themselves, so I keep the two consistent. In the recall path I clear the array before the repository deletion starts, so a listener told about the recall already sees it without the id. This happens even if the repository no longer holds the item, since a leftover position is stale either way. The array is changed on whatever thread delivers the recall; that is probably the main thread, but it still has to be checked.

Tests should use a real SparseArray. One should recall a ticket with matching entries under two registered keys and an unrelated entry, and expect only the unrelated one to remain. Another should delete with a separately constructed String against two equal entries, and check that an id which merely starts with the deleted one survives. A last case should recall a ticket whose repository deletes nothing and still expect the position to be cleared.

@@ -393,11 +393,8 @@
 			listener.onItemRemove(id);
 		}
 	}
-	// Removes only the first position in the landscape array whose value is this id.
-	SparseArray<String> landscapeItems = getFeedLandscapeItems(key);
-	if (landscapeItems != null && landscapeItems.indexOfValue(id) >= 0) {
-		landscapeItems.removeAt(landscapeItems.indexOfValue(id));
-	}
+	// A delete names the whole id, so only positions holding exactly that id are dropped.
+	removeLandscapeItems(key, id, false);
   }
 
   @Override
@@ -478,6 +475,27 @@
 	  return entry == null || entry.num == 0;
   }
 
+	/**
+	 * Removes every position in the key's landscape array whose value equals the id or, with
+	 * matchPrefix, starts with it. Compares text, since SparseArray.indexOfValue uses ==.
+	 */
+	private void removeLandscapeItems(FeedDataKey key, String id, boolean matchPrefix) {
+		SparseArray<String> landscapeItems = getFeedLandscapeItems(key);
+		if (landscapeItems == null) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the indexes still to be checked.
+		for (int i = landscapeItems.size() - 1; i >= 0; i--) {
+			String landscapeId = landscapeItems.valueAt(i);
+			if (landscapeId == null) {
+				continue;
+			}
+			if (matchPrefix ? landscapeId.startsWith(id) : landscapeId.equals(id)) {
+				landscapeItems.removeAt(i);
+			}
+		}
+	}
+
 	private void removeRecalledItem(final int ticketType, final long ticket) {
 		// The ticket becomes its decimal string, and items match when their mix id starts with it.
 		final String id = String.valueOf(ticket);
@@ -485,6 +503,9 @@
 		for (Map.Entry<FeedDataKey, RepositoryEntry> entry : repositories.entrySet()) {
 			if (entry != null) {
 				RepositoryEntry value = entry.getValue();
+				// Landscape positions go first, by the same prefix rule, so that listeners told of
+				// the recall no longer find the id there.
+				removeLandscapeItems(entry.getKey(), id, true);
 				// Calls deleteItem with the prefix predicate again while it reports a deletion;
 				// each true result counts as one real recall, reported to the recall service and
 				// to every remove listener.
